Binding the touch tracker to a view silently discards any touch listener the view already has. A view that needs its own touch handling, such as press feedback or a swipe, therefore cannot also supply click coordinates for the click report. Make it possible to have both on one view, with the view's own handling deciding whether an event is consumed. Existing callers must see no difference.

bindTouchTracker takes only a View and installs its own lambda through setOnTouchListener. A view holds one such listener, so whatever was set before is gone, as the comment above the method admits. The reverse order fails too: a listener set after the tracker replaces the tracker, and nothing is recorded. The lambda ends in a fixed return false, so there is also no way for a caller to have a say in whether the event is consumed. A view can have coordinates or its own touch handling, but not both.

I want the caller to hand its listener to the tracker, which records the event and then passes it on. Picking up the existing listener automatically would be nicer, but View has no public getter for it, and reflection into the framework is too fragile for an SDK. Exposing the recording step for callers to invoke from their own listener would also work, but each caller would then have to remember to call it for every event and in the right order. A second form of bindTouchTracker with a View.OnTouchListener parameter keeps that order in one place.

The order matters. Recording goes first, so a listener that reads the click data while handling an event finds that event already stored, and one that shifts the event's location cannot distort what was stored. After that the listener's result is returned as it is. Take a listener that returns true for a press. Today, once the tracker is bound, that listener is called zero times for the press and the view gets false. When it is passed to the new form, it is called once and the view gets true. If it returns false instead, the view gets false and its own press and click handling goes on as it does now.

Returning true has a consequence worth documenting: Android then skips the view's own touch processing, so an onClick does not fire from that event. That is the normal contract of a touch listener, and a caller that consumes events has to send its click report itself. Overriding the result with false would break swipe handling, so I leave the choice to the listener.

The interstitial and reward dialogs call the one-argument form, and it has to stay. It delegates with a null listener, which ends in the same return false, so those callers get what they get today. A null view still returns early, because that check sits at the top of the form that does the work. A test should pin down that the one-argument form returns false, that a passed listener receives the same view and event exactly once, that both true and false come back unchanged, and that click data is already readable from the view when the listener runs.

@@ -539,9 +539,24 @@
     }
 
     /**
-     * setOnTouchListener replaces any touch listener already set on the view.
+     * For views without touch handling of their own: setOnTouchListener replaces any touch
+     * listener already set on the view. Use bindTouchTracker(View, View.OnTouchListener) to keep
+     * one working next to the tracker.
      */
     public static void bindTouchTracker(View view) {
+        bindTouchTracker(view, null);
+    }
+
+    /**
+     * Records taps like bindTouchTracker(View) and then hands every event to the given listener,
+     * whose result decides whether the event is consumed. When it returns true, Android skips the
+     * view's own touch processing, so an onClick does not fire from that event and the listener
+     * has to report the click itself.
+     *
+     * @param view     the view to track; null is ignored
+     * @param delegate the view's own touch handling, or null if it has none
+     */
+    public static void bindTouchTracker(View view, View.OnTouchListener delegate) {
         if (view == null) return;
 
         view.setOnTouchListener((v, event) -> {
@@ -571,8 +586,14 @@
                 }
             }
 
-            // Returning false leaves the event unconsumed, so the view's own press and click
-            // handling still runs after recording.
+            // The delegate runs after recording, so it can already read this event's click data
+            // from the view and cannot alter the event before it is stored.
+            if (delegate != null) {
+                return delegate.onTouch(v, event);
+            }
+
+            // Without a delegate, returning false leaves the event unconsumed, so the view's own
+            // press and click handling still runs after recording.
             return false;
         });
     }
